Asn1Converter.toTime understands a numeric zone offset in one layout only: a two-digit year with seconds, such as 991231183000+0500. A UTC time that leaves out the seconds, 9912311830+0500, is treated as a generalized time ending in Z, and a generalized time with an offset, 20240101120000-0330, matches no known layout. Both are legitimate BER forms, so otherwise sound data cannot be read. Please have toTime accept these two forms, with missing seconds counting as zero. Every time value that converts today must keep giving the same result.

toTime picks a layout purely from the length of the decoded text. Thirteen characters mean a two-digit year with seconds and Z, fifteen mean a generalized time with Z, and seventeen mean a two-digit year with seconds and a four-digit offset. The offset branch is the only one that does anything with a zone other than Z, and it is tied to that single length.

Two forms fall outside this. The first is a UTC time without seconds but with an offset: ten digits plus five characters makes fifteen, the same length as a generalized time ending in Z. The second is a generalized time with an offset: fourteen digits plus five makes nineteen, and the switch ends after seventeen, so no branch chooses a pattern for it.

Take 9912311830+0500. At present it enters the fifteen-character branch, the text stays as it is and the pattern becomes yyyyMMddHHmmssZ. The sign then sits where that pattern wants a minute digit, so parseFormat probably rejects it. With the new behaviour the text becomes 19991231183000+05:00 and the pattern is yyyyMMddHHmmsszzz. Likewise 20240101120000-0330 gets no pattern today and becomes 20240101120000-03:30 with that same zzz pattern.

I want both forms to end up in exactly the shape the seventeen-character branch already hands to parseFormat: a four-digit year, seconds, a sign, and an offset with a colon. That shape and its pattern are already relied on, so I need no assumption about other pattern letters. The alternative is to give the parser a pattern without seconds, or one with a two-digit year and an offset, but then the result would depend on how the parser handles those, and on its own idea of the century, instead of the below-50 rule written here.

The century rule currently appears twice, once for thirteen characters and once for seventeen, and the minute-only form would make a third copy. I move it into a private addCentury, and the assembly of the offset into a private joinOffset. The three two-digit-year branches I touch then share one rule: 49 gives 2049 and 50 gives 1950. The seventeen-character branch keeps its output. For 491231235959+0500 it builds 20491231235959+05:00 both before and after. It also treats any character other than a plus as a minus today, and joinOffset keeps that, because tightening it is a separate question.

The fifteen-character length needs care because two layouts share it. In a generalized time with Z, index 10 is the first minute digit, so a plus or minus there cannot belong to a valid value of that kind. For 20240101120000Z the character is 0, the new condition is false, and the value goes on with its text and pattern untouched. That makes the sign a safe way to tell them apart without disturbing what works.

There is a third reading of fifteen characters: a generalized time with only the hour and an offset, such as 2012010112+0500. Read as a two-digit year, that would turn into 20201201011200+05:00, a plausible but wrong date. A silent misreading is worse than a failure, so the new branch does not apply when the tag is 0x18, the tag for generalized time. Such a value keeps the pattern it gets now. I test for that one tag instead of demanding 0x17, since a time may arrive under a context-specific tag and the neighbouring branches look at length alone.

Nineteen characters are ambiguous too, because 20240101120000.123Z has the same length. I choose the offset pattern only when index 14 is a plus or a minus; a fraction has a dot there and is left without a pattern, as it is now. Fractions of a second would need a pattern of their own and a decision about precision, so I leave them out. The seventeen-character branch could in principle also meet a generalized time without seconds, but it gives that a result today and I do not want to change it here.

No signature changes, and both new helpers are private. The use of this class that I know of is RsaKeyParser calling toOid on an algorithm identifier, which does not go near time handling. The Javadoc of toTime says nothing about accepted layouts, so it should gain a sentence on where an offset is allowed.

Tests should pin down the two new forms with both signs, and check that they equal the same instant written with Z: 9912311830+0500 against 991231133000Z, for example. They should cover years 49 and 50 in the minute-only form, and repeat the existing thirteen, fifteen and seventeen-character inputs to show their results hold. One more case should confirm that an hour-only value under tag 0x18 never comes back as a date in 2020.

@@ -157,7 +157,9 @@
 	}
 
 	/**
-	 * Converts ASN.1 object to object that represents time point.
+	 * Converts ASN.1 object to object that represents time point. A UTC time, with or without seconds, and a
+	 * generalized time with seconds may end either in Z or in a four-digit offset such as +0500. Missing
+	 * seconds count as zero.
 	 *
 	 * @param asn1
 	 * 		ASN.1 object to convert.
@@ -180,35 +182,65 @@
 			}
 			case 13: // YYMMDDHHMMSSZ, the century is prepended
 			{
-				// Two-digit years below 50 become 20xx and the rest 19xx, e.g. 49 gives 2049 and
-				// 50 gives 1950.
-				String century = "19";
-				if (ObjectUtil.parseInt16(s.substring(0, 2), Locale2.getCurrentLocale()) < 50)
-					century = "20";
-
-				s = century + s;
+				s = addCentury(s);
 				format = "yyyyMMddHHmmssZ";
 				break;
 			}
-			case 15: // GENERALIZED TIME YYYYMMddHHmmssZ
-			{
+			case 15: // GENERALIZED TIME YYYYMMddHHmmssZ, or YYMMddHHmm followed by a four-digit offset
+			{
+				// Index 10 holds a minute digit in the first form and the sign in the second. Tag 0x18
+				// is GENERALIZED TIME, where a sign at this place follows a four-digit year and the hour.
+				if ((asn1.getTag() != 0x18) && ((s.charAt(10) == '+') || (s.charAt(10) == '-')))
+				{
+					s = joinOffset(addCentury(s.substring(0, 10)) + "00", s.substring(10));
+					format = "yyyyMMddHHmmsszzz";
+					break;
+				}
+
 				format = "yyyyMMddHHmmssZ";
 				break;
 			}
 			case 17: // YYMMddHHmmss followed by a four-digit offset such as +0500 or -0500
 			{
-				String century = "19";
-				if (ObjectUtil.parseInt16(s.substring(0, 2), Locale2.getCurrentLocale()) < 50)
-					century = "20";
-
-				char sign = s.charAt(12) == '+' ? '+' : '-';
-				s = StringUtil.formatMessage("{0}{1}{2}{3}{4}:{5}{6}", century, s.substring(0, 12), sign, s.charAt(13), s.charAt(14), s.charAt(15),
-								  s.charAt(16));
+				s = joinOffset(addCentury(s.substring(0, 12)), s.substring(12));
 				format = "yyyyMMddHHmmsszzz";
 				break;
 			}
+			case 19: // GENERALIZED TIME YYYYMMddHHmmss followed by a four-digit offset
+			{
+				// A fraction of a second can give the same length, but has no sign at index 14.
+				if ((s.charAt(14) == '+') || (s.charAt(14) == '-'))
+				{
+					s = joinOffset(s.substring(0, 14), s.substring(14));
+					format = "yyyyMMddHHmmsszzz";
+				}
+				break;
+			}
 		}
 
 		return DateTime.parseFormat(s, format, Locale2.getCurrentLocale(), 16);
 	}
+
+	/**
+	 * Prepends the century to a time that starts with a two-digit year.
+	 */
+	private static String addCentury(String time)
+	{
+		// Two-digit years below 50 become 20xx and the rest 19xx, e.g. 49 gives 2049 and
+		// 50 gives 1950.
+		String century = "19";
+		if (ObjectUtil.parseInt16(time.substring(0, 2), Locale2.getCurrentLocale()) < 50)
+			century = "20";
+
+		return century + time;
+	}
+
+	/**
+	 * Appends a four-digit offset to a time, with a colon between hours and minutes, e.g. +0500 becomes +05:00.
+	 */
+	private static String joinOffset(String time, String offset)
+	{
+		char sign = offset.charAt(0) == '+' ? '+' : '-';
+		return StringUtil.formatMessage("{0}{1}{2}:{3}", time, sign, offset.substring(1, 3), offset.substring(3, 5));
+	}
 }
